The test repeats nine identical approval checks, once for the second response and once for the third. Any change to the expected approval data has to be made twice, and the two copies can drift apart.

The test also never checks the values that tie the steps together. If the first response carries an empty field 1103, or the second an empty field 25, step two or three quietly sends that empty value. The test still passes as long as the emulator approves.

Wanted: one shared definition of an approved response, explicit checks on both chained values, and a clear failure when no Y02 input reached the pinpad.

Today createPOSRequest builds three requests, and the later two take data from earlier responses. Step two copies field 1103 of the first response into its own field 1103. Step three copies field 25 of the second response into its field 173. The chaining is the main point of this test: the QueryPEI only means something if it points at the sale that came before it. Yet assertTestCase never looks at either linking value. It checks approval codes, texts and the masked PAN, but it would not notice if the chain carried nothing.

Take the first response with field 1103 present but set to the empty string. Under the present lines, case 1 calls pm.getField(1103).getValue(), gets "", and adds field 1103 with value "" to the second request. If the server emulator labelled "ELECTRON_SALE_PEI_OK" still approves, the second response carries 1027 "000" and 1028 "Ok". Every assertion passes, and the link between step one and step two goes unchecked. The same holds for field 25 of the second response: if it comes back as blanks, field 173 of the QueryPEI holds blanks and nothing in the test objects.

If the field is missing entirely, getField probably returns null. The NullPointerException would then come from createPOSRequest itself, before assertTestCase ever runs. So the new checks matter mostly for the empty or blank case, and that case is silent today. I do not want to change the request building to handle the missing case. That would make createPOSRequest behave differently from what the framework expects of it, and it is not what this test is about. Checking the linking values after the fact, next to the other response checks, is the natural place.

The second weakness sits in the middle of assertTestCase. The SaleProcess and QueryPEI sections are copies: the same nine assertEquals calls, with the same messages and expected values, in the same order. The order is 1028, 1027, 153, 172, 171, 170, 28, 27 and 26. The only difference is pos1 against pos2. An existing comment even notes that the two responses are checked against the same values field for field. That is exactly what a single helper should express. I will add a private assertApprovedSaleResponse that takes a MessageInteraction, reads its response once, and runs those nine checks.

I keep every message text, every expected value and the order unchanged. A failure then reads exactly as it does today, and nothing about what the test accepts is loosened. The comment about identical checks moves onto the helper, where it stays true.

I considered passing a step label into the helper and prefixing the messages with it. That would make failures easier to place, but it changes the failure texts, and the task does not ask for that. The messages were already identical for pos1 and pos2 before. The difference now is that the assertion line in a stack trace is the helper's line, and the calling line sits one frame down. That is still enough to tell the steps apart.

For the chained values I add a second helper, assertChainValuePresent. It takes a message, the interaction and a field number. It asserts that getField returns something, that its value is not null, and that the trimmed value is not empty. I call getField twice rather than hold its result in a local. I do not want to name the field type in this file, and the file never imports it; calling it twice keeps everything on methods the file already uses in the same way. Trimming means a value of spaces also fails, because a value of only spaces is as useless for the chain as an empty one.

The check for 1103 goes at the end of the SalePEI section, right after the masked PAN check on pos0. The check for field 25 goes into the SaleProcess section, right after the helper call for pos1. Each sits with the response it belongs to, and a short comment says which later step copies the value.

Walking through the blank field 1103 example under the new lines: pos0's response has 1103 "", getField(1103) is not null, getValue() is "", and "".trim().length() is 0. So assertTrue fails with "Campo 1103 de la respuesta SalePEI vacio". For a healthy run, say 1103 holds "ABC123", the trimmed length is 6, the check passes, and the nine approval checks run for pos1 and pos2 just as before. For field 25 of the second response holding "   ", the trim yields "", and the test fails with "Campo 25 de la respuesta SaleProcess vacio" instead of passing. The new message texts follow the Spanish wording of the existing ones.

The pinpad check has a smaller gap of the same kind. pinpadEmulator.getInputData("Y02") is used straight away through testY02.get("ENC"). If the emulator never received a Y02, the result is probably null, and the test ends in an error rather than a readable failure. An assertNotNull with "El pinpad no recibio Y02" before the ENC check turns that into a failure that says what is missing. The ENC check itself stays exactly as it is.

Several comments have to follow. The file header says assertTestCase checks the three responses and the Y02 input. I extend it to mention the copied response values too, so it stays a faithful summary. The comments in createPOSRequest that explain the copying of 1103 and of field 25 into 173 each get one more line saying assertTestCase checks the copied value was not empty. Someone reading the request side then knows the link is verified. Nothing in createPOSRequest changes in behaviour. The same fields are added in the same order, field 25 still carries the current time, and case 1 and case 2 still read from posMessageRepo as before.

Nothing outside the file should notice. The class is registered in the suite with addTestSuite and in the report with addTestCase by class literal only, so no public name changes. createPOSRequest, assertTestCase, getPinpadTestCase and getVTOLEmulatorProcessor keep their signatures. The new helpers are private. assertNotNull and assertTrue come from the same JUnit base that already supplies assertEquals, so no import is needed, and MessageInteraction and Message are already imported.

What the test should now pin down is this. The first response's field 1103 and the second response's field 25 are non-blank, because the chain depends on them. The second and third responses still meet the full approval profile, with the same nine values as before: "Ok", "000", "2049999999999999204", "SYN001", "SYN1", "143", "APROBADA", "00" and "ISO8583". The first response keeps its own checks for code, text, service, card list and masked PAN. The pinpad must have received a Y02 whose ENC is "3". None of the existing checks is dropped or weakened. The two copies of the approval checks become one, and three checks are added.

@@ -3,8 +3,8 @@
  * carrying card and value details, and a QueryPEI. Each later request copies a value out of the
  * previous response. createPOSRequest is called with sequence 0, 1 and 2 in that order and reads
  * earlier responses from posMessageRepo, so those interactions must already be recorded.
- * assertTestCase then checks all three responses and the Y02 input the pinpad emulator received,
- * with fixture data from SALE_PEI.
+ * assertTestCase then checks all three responses, the response values that the later steps copy,
+ * and the Y02 input the pinpad emulator received, with fixture data from SALE_PEI.
  */
 package com.norvimex.vtolClientLib.junit.POSNETVx820A0809;
 
@@ -39,6 +39,7 @@
             case 1:
                 // Needs the first response to be present: its field 1103 is copied unchanged into
                 // this request, which ties step two to step one.
+                // assertTestCase checks afterwards that the copied value was not empty.
                 Message pm = posMessageRepo.getMessageInteraction(0).getResponse();
                 m.addField(11, "SalePEI");
                 m.addField(1010, sessionId);
@@ -54,6 +55,7 @@
             case 2:
                 // The QueryPEI step points back at the second exchange by copying that response's
                 // field 25 into field 173.
+                // assertTestCase checks afterwards that the copied value was not empty.
                 Message pm2 = posMessageRepo.getMessageInteraction(1).getResponse();
                 m.addField(11, "QueryPEI");
                 m.addField(10, "MSR");
@@ -82,53 +84,55 @@
         // its last four 0018, and the six digits between become asterisks.
         assertEquals("PAN Enmascarado errroneo", "448779******0018"
             , pos0.getResponse().getField(1107).getValue());
+        // Step two copies this field unchanged into its own field 1103.
+        assertChainValuePresent("Campo 1103 de la respuesta SalePEI vacio", pos0, 1103);
 
         // SaleProcess
-        assertEquals("El mensaje no no fue ok", "Ok"
-            , pos1.getResponse().getField(1028).getValue());
-        // The second and third responses are checked against the same expected values, field for
-        // field, in the same order.
-        assertEquals("La respuesta Sale no es aprobada", "000"
-            , pos1.getResponse().getField(1027).getValue());
-        assertEquals("Error codigo", "2049999999999999204"
-            , pos1.getResponse().getField(153).getValue());
-        assertEquals("Error codigo Caja", "SYN001"
-            , pos1.getResponse().getField(172).getValue());
-        assertEquals("Error codigo Tienda", "SYN1"
-            , pos1.getResponse().getField(171).getValue());
-        assertEquals("Error codigo Compañia", "143"
-            , pos1.getResponse().getField(170).getValue());
-        assertEquals("Error mensaje", "APROBADA"
-            , pos1.getResponse().getField(28).getValue());
-        assertEquals("Error cdigo VTOL", "00"
-            , pos1.getResponse().getField(27).getValue());
-        assertEquals("Error cdigo Mensajeria", "ISO8583"
-            , pos1.getResponse().getField(26).getValue());
+        assertApprovedSaleResponse(pos1);
+        // Step three copies this field into its field 173 to point back at this exchange.
+        assertChainValuePresent("Campo 25 de la respuesta SaleProcess vacio", pos1, 25);
 
         // QueryPEI
-        assertEquals("El mensaje no no fue ok", "Ok"
-            , pos2.getResponse().getField(1028).getValue());
-        assertEquals("La respuesta Sale no es aprobada", "000"
-            , pos2.getResponse().getField(1027).getValue());
-        assertEquals("Error codigo", "2049999999999999204"
-            , pos2.getResponse().getField(153).getValue());
-        assertEquals("Error codigo Caja", "SYN001"
-            , pos2.getResponse().getField(172).getValue());
-        assertEquals("Error codigo Tienda", "SYN1"
-            , pos2.getResponse().getField(171).getValue());
-        assertEquals("Error codigo Compañia", "143"
-            , pos2.getResponse().getField(170).getValue());
-        assertEquals("Error mensaje", "APROBADA"
-            , pos2.getResponse().getField(28).getValue());
-        assertEquals("Error cdigo VTOL", "00"
-            , pos2.getResponse().getField(27).getValue());
-        assertEquals("Error cdigo Mensajeria", "ISO8583"
-            , pos2.getResponse().getField(26).getValue());
+        assertApprovedSaleResponse(pos2);
 
         // Pinpad
         PinpadMessage testY02 = pinpadEmulator.getInputData("Y02");
+        assertNotNull("El pinpad no recibio Y02", testY02);
         assertEquals("Tipo de Encripcion Incorrecto", "3", testY02.get("ENC"));
 
+    }
+
+    // The second and third responses are checked against the same expected values, field for
+    // field, in the same order and with the same failure messages.
+    private void assertApprovedSaleResponse(MessageInteraction pos) {
+        Message response = pos.getResponse();
+        assertEquals("El mensaje no no fue ok", "Ok"
+            , response.getField(1028).getValue());
+        assertEquals("La respuesta Sale no es aprobada", "000"
+            , response.getField(1027).getValue());
+        assertEquals("Error codigo", "2049999999999999204"
+            , response.getField(153).getValue());
+        assertEquals("Error codigo Caja", "SYN001"
+            , response.getField(172).getValue());
+        assertEquals("Error codigo Tienda", "SYN1"
+            , response.getField(171).getValue());
+        assertEquals("Error codigo Compañia", "143"
+            , response.getField(170).getValue());
+        assertEquals("Error mensaje", "APROBADA"
+            , response.getField(28).getValue());
+        assertEquals("Error cdigo VTOL", "00"
+            , response.getField(27).getValue());
+        assertEquals("Error cdigo Mensajeria", "ISO8583"
+            , response.getField(26).getValue());
+    }
+
+    // A value that a later request copies must be present and not blank, or the later step
+    // would silently refer to nothing.
+    private void assertChainValuePresent(String message, MessageInteraction pos, int field) {
+        assertNotNull(message, pos.getResponse().getField(field));
+        String value = pos.getResponse().getField(field).getValue();
+        assertNotNull(message, value);
+        assertTrue(message, value.trim().length() > 0);
     }
 
     protected PinpadTestCase getPinpadTestCase() {
